When a gift test fails, its output rarely says why. Several waits fail with a bare assertion error, or their result is ignored and the test stumbles later on a null pointer. A gift panel that opens with the wrong balance, or without 城堡, is even handed to the tests as if it were ready. We want each failed wait or lookup in these tests to stop there, with a message telling what the screen or the backend had at that moment. Every existing check must stay at least as strict as it is now.

The two tests lean on polling, and the results of that polling are treated unevenly. Some `waitFor` calls are wrapped in `assertTrue` without a message, so a timeout yields an `AssertionError` that says nothing. Two others drop the result altogether: the wait for the gift panel in `panel()` and the wait for the confirm dialog after `p.send("棒棒糖")`. Several lookups then use `!!` or `first`, which report a missing view or request as a null pointer or a missing element.

The wait for the panel is the worst case, because the comment below it covers only half of what can happen. It says that `p` stays null if no panel matched, and that `p!!` then fails the test. However, `p` is assigned on each poll before the balance and 城堡 are checked. If a `GiftBasePanel` is attached but never satisfies both checks, `p` is not null and `panel()` returns it anyway.

Take a panel that opens with 城堡 but with a balance of 0. At present the wait times out, its false result is discarded and the panel is returned. The first test carries on, and the trouble surfaces somewhere later, probably at the confirm dialog or at the balance of 90. With the new lines the same case fails inside `panel()`, and the message says that the panel needs balance 100 and 城堡 but has balance 0, followed by the texts it contains.

The obvious fix is to put a message into `assertTrue(message, waitFor { ... })`, but that does not work well for polling. Kotlin evaluates arguments from left to right, so the message string is built before the wait starts. It would report the balance before the gift was sent, or a `p` that is still null, which is worse than no message. I therefore want a small helper that takes the description as a lambda and calls it only after `waitFor` has returned false.

That helper, `waitOrFail`, belongs in this class as a private function and not in the base class, since only these tests need it for now. It calls the existing `waitFor` with a trailing lambda, just as the tests already do, so the polling itself stays the same. It throws `AssertionError` directly, which JUnit reports as a failure and which needs no new import. A second private helper, `shownTexts`, joins the nonempty texts of the `TextView`s under a view. It includes hidden ones, which is acceptable for a diagnostic.

In `panel()` I use both helpers. The wait for the chat reports the view and the peer id it ended with. The 礼物 lookup becomes `firstOrNull` with an error listing the texts in the chat, because a renamed label and a missing toolbar look identical in a `NoSuchElementException`. The panel wait has two messages: if `p` is null it lists the fragments that are attached, otherwise it gives the balance and the texts. After that wait `p!!` can no longer fail, so its comment has to be rewritten.

The `send` extension has the same weakness in `findViewWithText(name)!!`. A gift that is absent from the grid should be named, together with what the panel offers instead. The click on the parent cell stays as it is.

In the first test, the layout check folds every tab, the gift and both buttons into one boolean, so a failure does not say which view is at fault. I collect the views that break the same condition and compare their descriptions with an empty list. The condition itself, a width above 0 and bounds inside the window, does not change. The two label checks get fixed messages, since a constant is enough to tell tabs from buttons.

The wait for the balance deserves the most useful message. Suppose the positive button is clicked but the balance stays at 100. Today this is a bare assertion failure, and nobody can tell whether the request was never sent or the panel did not refresh. The new message reads "The balance is 100, not 90; send_gifts request: null" in the first situation, and it carries the recorded request in the second. If the balance drops without a recorded request, the lookup of `sent` says so in its own words.

The comparison of the request fields has a smaller gap. `sent.get(it).asString` throws on an absent field before `assertEquals` can show anything. With `?.` an absent field becomes null in the actual list, which still differs from "2", "10002" or "1", so the check is no looser. For a request without `gift_count`, the failure shows a null in third place beside the expected values, and the message prints the whole request.

In the second test, the wait for `BuyRoseDialogFragment` gets the attached fragments and the latest toast, because a wrong toast is a strong hint about which branch the panel took. The three assertions after it already print expected and actual values, so I leave them alone. No separate test is needed for the messages. What should be confirmed is that both tests still pass, and that temporarily expecting a wrong balance in `panel()` produces the new message there and not a later failure.

@@ -26,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GiftTest : AppTestBase() {
+    /**
+     * Waits for [condition] and fails with [state] if it never holds. [state] is called only after
+     * the wait, so the message tells what was there at the end and not what was there before.
+     */
+    private fun waitOrFail(state: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError(state())
+    }
+
+    /** The nonempty texts of the TextViews in this view, for failure messages. */
+    private fun View.shownTexts(): String =
+        views(this).filterIsInstance<TextView>().map { it.text }.filter { it.isNotEmpty() }
+            .joinToString(prefix = "[", postfix = "]")
+
     /** Opens the chat with member 10002 and taps its 礼物; returns the gift panel with its gifts and seed balance shown. */
     private fun panel(): GiftBasePanel {
         // The reset gives each test the seed balance of 100 and an empty record of sent requests,
@@ -36,16 +49,22 @@
         val chat = Router.navigate("/msg/conversation_detail", "conversation_id" to "c10001_10002", "conversation_sync" to true) as ConversationFragment
         // The 礼物 text is searched in the chat's view, so the view must exist and the conversation
         // must have loaded its peer first.
-        assertTrue(waitFor { chat.view != null && chat.conversation?.user?.id == "10002" })
-        views(chat.requireView()).filterIsInstance<TextView>().first { it.text == "礼物" }.performClick()
+        waitOrFail({ "The chat did not load: view ${chat.view}, peer ${chat.conversation?.user?.id}" }) {
+            chat.view != null && chat.conversation?.user?.id == "10002"
+        }
+        val giftButton = views(chat.requireView()).filterIsInstance<TextView>().firstOrNull { it.text == "礼物" }
+            ?: throw AssertionError("No 礼物 in the chat, only ${chat.requireView().shownTexts()}")
+        giftButton.performClick()
         var p: GiftBasePanel? = null
-        waitFor {
+        waitOrFail({
+            if (p == null) "No gift panel opened, only ${fragments(activity.supportFragmentManager).joinToString { it.javaClass.simpleName }}"
+            else "The gift panel needs balance 100 and 城堡, but has balance ${p?.roseAmountView?.text} and texts ${p?.view?.shownTexts()}"
+        }) {
             // The last panel is taken, so a newer panel wins over any earlier one still attached.
             p = fragments(activity.supportFragmentManager).filterIsInstance<GiftBasePanel>().lastOrNull()
             p?.roseAmountView?.text == "100" && p?.view?.findViewWithText("城堡") != null
         }
-        // The wait's result is not asserted; if no panel matched, p stays null and this line fails
-        // the test.
+        // The wait only returns once a panel has passed both checks, so p is set here.
         return p!!
     }
 
@@ -58,7 +77,9 @@
 
     /** Clicks the gift named [name] in the panel's grid, then the send button. */
     private fun GiftBasePanel.send(name: String) {
-        (requireView().findViewWithText(name)!!.parent as View).performClick()
+        val label = requireView().findViewWithText(name)
+            ?: throw AssertionError("No gift $name in the panel, only ${requireView().shownTexts()}")
+        (label.parent as View).performClick()
         // The label's parent cell was clicked before this to select the gift; the send button then
         // acts on that selection.
         sendGiftView.performClick()
@@ -71,18 +92,26 @@
         val window = box(p.requireActivity().window.decorView)
         // Each tab, the 城堡 gift, the send button and the buy button must have a nonzero width and
         // bounds inside the window's bounds.
-        assertTrue((p.subGiftPanelTabs.values + listOf(p.requireView().findViewWithText("城堡")!!, p.sendGiftView, p.buyRoseBtn)).all { it.width > 0 && window.contains(box(it)) })
-        assertTrue(p.subGiftPanelTabs.values.all { (it as TextView).text.isNotEmpty() })
-        assertTrue(p.sendGiftView.text.isNotEmpty() && (p.buyRoseBtn as TextView).text.isNotEmpty())
+        val misplaced = (p.subGiftPanelTabs.values + listOf(p.requireView().findViewWithText("城堡")!!, p.sendGiftView, p.buyRoseBtn))
+            .filterNot { it.width > 0 && window.contains(box(it)) }
+        assertEquals("Views without width or outside the window $window", emptyList<String>(), misplaced.map { "$it at ${box(it)}" })
+        assertTrue("A gift tab has no label", p.subGiftPanelTabs.values.all { (it as TextView).text.isNotEmpty() })
+        assertTrue("The send or the buy-rose button has no label", p.sendGiftView.text.isNotEmpty() && (p.buyRoseBtn as TextView).text.isNotEmpty())
         p.send("棒棒糖")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitOrFail({ "No confirm dialog opened; latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         // The send waits on this confirm dialog; without the positive click no request is made.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // 100 less 10 gives 90, so the seed's 棒棒糖 costs 10 roses here.
-        assertTrue(waitFor { p.roseAmountView.text == "90" })
-        val sent = Backend.store().lastSent("member-asset/v1/send_gifts")!!
+        waitOrFail({ "The balance is ${p.roseAmountView.text}, not 90; send_gifts request: ${Backend.store().lastSent("member-asset/v1/send_gifts")}" }) {
+            p.roseAmountView.text == "90"
+        }
+        val sent = Backend.store().lastSent("member-asset/v1/send_gifts")
+            ?: throw AssertionError("The balance dropped to 90, but no send_gifts request was recorded")
         // The recorded request fields are read as strings: gift 2, sent to 10002, one of them.
-        assertEquals(listOf("2", "10002", "1"), listOf("gift_id", "target_id", "gift_count").map { sent.get(it).asString })
+        // An absent field reads as null, so the comparison fails and shows which one it is.
+        assertEquals("Wrong fields in $sent", listOf("2", "10002", "1"), listOf("gift_id", "target_id", "gift_count").map { sent.get(it)?.asString })
         // An empty list means each request the panel made had a route in the Backend.
         assertEquals(emptyList<String>(), Backend.store().unrouted())
     }
@@ -91,7 +120,12 @@
     fun aGiftAboveTheBalanceOpensBuyRoses() {
         val p = panel()
         p.send("城堡")
-        assertTrue(waitFor { fragments(p.requireActivity().supportFragmentManager).any { it is BuyRoseDialogFragment } })
+        waitOrFail({
+            "No buy-roses dialog opened, only ${fragments(p.requireActivity().supportFragmentManager).joinToString { it.javaClass.simpleName }}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) {
+            fragments(p.requireActivity().supportFragmentManager).any { it is BuyRoseDialogFragment }
+        }
         // Exactly one buy dialog is open, not a stacked pair.
         assertEquals(1, fragments(p.requireActivity().supportFragmentManager).count { it is BuyRoseDialogFragment })
         assertEquals("玫瑰不足，去充值吧", ShadowToast.getTextOfLatestToast())
